Switching swiping off while a finger is still dragging the pager leaves it stuck between two pages. From that moment the rest of the touch is swallowed, including the finger lifting, so nothing brings the pager back to rest.

Switching swiping off in mid-drag should make the pager settle on its current page. If swiping is switched back on before the finger lifts, the interrupted touch should stay ignored and swiping should work again from the next touch. The same goes for a touch that began while swiping was off. Pagers whose swiping stays on or stays off should behave as they do now.

The switch is consulted separately for each event. onTouchEvent passes the event to ViewPager when scrollEnabled is true and otherwise returns true without calling super. onInterceptTouchEvent does the same with false. That works if the flag holds one value from the first touch to the last, because ViewPager then sees either a whole gesture or none of it. The trouble starts when the flag changes while a finger is down.

Suppose the pager is 1080 pixels wide, rests on page 0, and the user drags it 432 pixels towards page 1, an offset of 0.4. Then something calls setScroll(false). Under the present lines every later move returns true from onTouchEvent without reaching super, and so does the up event. ViewPager settles in response to an up or a cancel, and it gets neither. The pager stays at 0.4 with two half pages showing until something else scrolls it.

Switching back on within the same touch has its own problem. Say ViewPager last saw the finger at x = 600, the finger moves to x = 200 while swiping is off, and swiping then comes back on. The next move goes straight to super, which still measures from 600, so the page probably jumps about 400 pixels in one step. ViewPager expects a continuous stream, and the flag cuts a hole in it.

So the unit of decision has to be the gesture. I keep one extra piece of state, mGestureBlocked, which says that the current gesture has been refused to paging. On a down event it takes the opposite of scrollEnabled. On any later event, if scrollEnabled has gone false and the gesture is not yet blocked, I mark it blocked and give ViewPager a cancel event. ViewPager answers a cancel in mid-drag by scrolling back to its current item and dropping its touch state, which is the outcome wanted here.

dispatchTouchEvent is the natural place for this. Today it only forwards to super, yet every event of a gesture passes through it before interception or handling is decided. Putting the check in onTouchEvent and onInterceptTouchEvent would mean doing it twice, because which of the two is called depends on whether a child holds the touch. Both methods then only need to ask whether paging is allowed, meaning scrollEnabled is true and the gesture is not blocked.

The obvious alternative is to send the cancel from setScroll itself. I decide against it for two reasons. scrollEnabled is a public field, so code can write it without going through the setter, and the drag would still be stranded. Also, setScroll may well be called from a page scroll listener, which runs while ViewPager is in the middle of handling a move, and feeding it a cancel from inside that call is asking for trouble. Waiting for the next event avoids both, since a gesture always closes with an up or a cancel. The price is that a finger held perfectly still keeps the page where it is until it moves or lifts, which I accept and document on the setter.

Settling on the current page, not the nearest one, is deliberate. Someone who switches swiping off wants the page to stay put, and completing a half-finished swipe would change it after the switch. It also needs no knowledge of ViewPager's private drag state: if no drag is in progress, the cancel has no drag to undo.

With the new lines, the first example goes like this: the next move or up after setScroll(false) finds scrollEnabled false and mGestureBlocked false, the pager receives the cancel at 0.4 and scrolls back to page 0, and the original event is then consumed as before. In the second example the gesture is already blocked when swiping returns, so the move at x = 200 never reaches ViewPager, and nothing jumps. The next down sets mGestureBlocked to false and swiping works normally.

A few edges need care. If the only event after the switch is the up, it still triggers the cancel before being dispatched, so a quick lift does not strand the page. A down that arrives while swiping is off sets the block without sending a cancel, as there is no drag to undo. If the flag goes off and on again between two events, nothing has been withheld from ViewPager, so the drag simply carries on. I clear mGestureBlocked after an up or cancel so that it cannot leak into code that calls onTouchEvent directly without going through dispatch.

The cancel is a copy of the incoming event with its action changed, recycled afterwards, because the caller owns the original and still needs it dispatched. Screens such as CommodListActivity call setScroll(true) after setting the adapter; while the flag stays true the block is never set, and each event reaches super as it does now. With the flag constantly false, the two methods return the same true and false as today.

Tests should drive dispatchTouchEvent with a down and enough moves to start a drag, switch swiping off, send an up, let the scroll finish and check that the scroll position is that of the original page. The same check should run with scrollEnabled written directly. A further case should switch off, send a move, switch on, send another move and confirm that the page does not follow, then confirm that a fresh gesture does page.

@@ -1,7 +1,10 @@
 /*
  * Builds lazy neighbour pages the same way as LazyViewPager and adds a switch that blocks swipes.
  * While scrollEnabled is false, touches are neither intercepted nor handled by paging, so dragging
- * cannot change the page. onPageScrolled still builds lazy neighbours whenever the pager scrolls.
+ * cannot change the page. A drag under way when swiping is switched off is cancelled at its next
+ * touch event, and the pager settles on its current page. A gesture cancelled like this, or begun
+ * while swiping was off, stays blocked until it ends, even if swiping is switched on meanwhile.
+ * onPageScrolled still builds lazy neighbours whenever the pager scrolls.
  */
 package common.app.my.abstracts;
 
@@ -25,6 +28,12 @@
     public LazyPagerAdapter mLazyAdapter;
     public float mLazyItemOffset = 0.5f;
 
+    /**
+     * True while the current gesture is withheld from paging. Set when swiping is off at the first
+     * touch or is switched off later in the gesture, and cleared when the gesture ends.
+     */
+    private boolean mGestureBlocked;
+
     public NoScrollLazyViewPager(Context context) {
         super(context);
     }
@@ -38,21 +47,49 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            mGestureBlocked = !scrollEnabled;
+        } else if(!scrollEnabled && !mGestureBlocked) {
+            // Swiping was switched off in the middle of this gesture. Checked here and not in
+            // setScroll, so that direct writes to scrollEnabled are noticed too.
+            mGestureBlocked = true;
+            cancelPagingDrag(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureBlocked = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Ends a drag the pager has already started, which makes it scroll back to its current page.
+     * @param ev the event being dispatched; it is copied and left unchanged
+     */
+    private void cancelPagingDrag(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean isPagingAllowed() {
+        return scrollEnabled && !mGestureBlocked;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Returning true without calling super consumes the touch, so no drag starts and the event
-        // is not passed back up to the parent.
-        return scrollEnabled ? super.onTouchEvent(ev) : true;
+        // Returning true without calling super consumes the touch, so no drag starts or resumes and
+        // the event is not passed back up to the parent.
+        return isPagingAllowed() ? super.onTouchEvent(ev) : true;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning false keeps the pager from taking over gestures, so child views inside the
         // pages still receive their touches.
-        return scrollEnabled ? super.onInterceptTouchEvent(ev) : false;
+        return isPagingAllowed() ? super.onInterceptTouchEvent(ev) : false;
     }
 
     /**
@@ -65,6 +102,12 @@
         }
     }
 
+    /**
+     * Switches swiping on or off. Switching it off during a drag sends the pager back to its current
+     * page as soon as the finger moves or lifts. A gesture that has been blocked stays blocked, so
+     * switching swiping on again takes effect from the next touch.
+     * @param scroll true to allow swiping, false to block it
+     */
     public void setScroll(boolean scroll) {
         this.scrollEnabled = scroll;
     }
